Login check failures are reported misleadingly. Every one is described as an application server timeout, even when the server answered and the trouble was an unusable result or a session that could not be set up on the device. When the underlying error has no text, the user reads a message ending in ":null". A result that cannot be converted gives no error string at all. Each failure should come back as an error string that says which step failed, with detail only when there is some. Request failures keep their present wording, and null still means success.

The job of this class is to turn a login attempt into either null or a string that explains what went wrong, so the quality of that string is most of what it delivers on failure. At the moment there is effectively one explanation. buildErrorMessage puts "应用服务器超时,登录验证异常:" in front of whatever it is given, and validateLogin uses the same words without the colon for a null map and for a null session entity. All of these blame a server timeout.

That wording is defensible in onError and in the HasError branch of checkLoginSync, because there the request itself did not succeed. It is wrong in validateLogin, which only runs once a result has come back. If saveLoginSession throws an exception whose message is "db locked", the present text is "应用服务器超时,登录验证异常:db locked". Someone reading that goes to look at the network or the server, although the request had finished and the failure came while the session was being set up.

The second fault is the plain concatenation. Exception messages are often null, and Java renders a null operand as the word null. A request error without a message therefore reads "应用服务器超时,登录验证异常:null" today, and a NullPointerException raised during the save can produce exactly the same text. Two unrelated failures become indistinguishable, and the tail tells the reader nothing.

The third fault is about where the conversion happens. Both onSuccess and checkLoginSync call MapUtils.toHashMap themselves, before validateLogin and so outside its try block. If the conversion throws on an unexpected shape, onSuccess never reaches the line that obtains the Message, so the Handler hears nothing from that callback, and the synchronous path throws instead of returning a string. Whether toHashMap really throws or returns null for odd input still has to be checked, but the promise of an error string should not depend on the answer.

I split the explanation by step. Three summaries are enough: the request failed, the returned result is unusable, the session could not be established. The request summary keeps the present words exactly, so a request failure that carries a message reads as it does now. I considered replacing that text with something more neutral, since not every request failure is a timeout, but nothing at these call sites distinguishes the kinds, and rewording it would only swap one guess for another.

buildErrorMessage then takes the summary and the detail separately and adds the colon and detail only when the detail is neither null nor empty. With a null message from the request error, the result becomes "应用服务器超时,登录验证异常", with no tail. I prefer settling this in the one place where the string is put together over checking at each call, because the asynchronous and the synchronous request failures both go through it.

For caught exceptions, dropping an absent message would discard the only clue there is. The class name is always at hand, so describeException falls back to the simple name when getMessage returns null. A bare NullPointerException during the save then reads "登录会话建立失败:NullPointerException", and the "db locked" case reads "登录会话建立失败:db locked". I do not apply the fallback to the request error: there the summary already says what failed, and the synchronous side only has a text to offer anyway.

validateLogin becomes the single owner of everything after the request. It accepts the raw result, converts it inside its own try block and returns the unusable-result summary if that throws or yields null. Only then does it save the session, in a second try block with its own summary. One try block around both calls would be shorter, but the catch clause could not tell which step had thrown, and that is precisely the distinction I am after. Leaving the conversion in the two callers and wrapping each would duplicate the handling and let the two paths drift apart.

The outcomes themselves must not shift. Null is still returned only when the map is non-null and the save returns an entity without throwing, and anything that was a failure string before is still a failure string. LoaderRequestHelper takes the value of checkLoginSync as its login error, so its call compiles as it is. What it can notice is different wording for failures after the request, a request failure without text that now ends after the summary, and a string where a conversion failure used to throw. If some code compares the full text of the old message it would need adjusting. I think that is unlikely for text meant for people, but a quick search should confirm it.

I keep the catch clauses at Exception, the breadth the save already uses, so an Error still propagates. The session wording says that the session could not be established and does not say that writing it failed, because a null entity does not reveal whether the data was rejected or not stored. The comment on validateLogin and the one at the top have to follow, since the first speaks only of a map and the second should tell readers what the string now conveys.

Tests should pin down the strings for both paths: a request failure with a message keeps the present text, one without a message ends after the summary, a null result map and a throwing conversion give the result summary, and a null entity and a throwing save give the session summary. For the asynchronous path it also matters that exactly one message reaches the Handler when conversion fails. A successful save should still give null, since that is the value callers treat as passing.

@@ -3,7 +3,8 @@
  * success. Subclasses supply the arguments through buildParams. createRequest sends them
  * asynchronously and posts the outcome to a Handler, while checkLoginSync sends them on the
  * calling thread through a NetAccesser. Both paths pass the result to validateLogin, which saves
- * it as the facade's session through SessionManager.
+ * it as the facade's session through SessionManager. The error string names the step that failed:
+ * the request, the reading of its result, or the setting up of the session.
  */
 package com.welritor.erp.library.http;
 
@@ -27,6 +28,11 @@
  */
 public abstract class AuthRequestBase extends FacadeRequestBase {
 
+    // One summary for each step of the login check that can fail.
+    private static final String REQUEST_FAILED = "应用服务器超时,登录验证异常";
+    private static final String RESULT_INVALID = "应用服务器返回的登录结果无效";
+    private static final String SESSION_FAILED = "登录会话建立失败";
+
     public AuthRequestBase(Context context, String facadeName) {
         super(context, facadeName);
     }
@@ -40,15 +46,14 @@
         FacadeRequest request = new FacadeRequest<Object>(url, params, null, new Listener<Object>() {
             @Override
             public void onError(NetroidError error) {
-                String errorMessage = buildErrorMessage(error.getMessage());
+                String errorMessage = buildErrorMessage(REQUEST_FAILED, error.getMessage());
                 Message msg = Message.obtain(handler, 0, errorMessage);
                 msg.sendToTarget();
             }
 
             @Override
             public void onSuccess(Object result) {
-                HashMap<String, Object> resultMap = MapUtils.toHashMap(result);
-                String errorMessage = validateLogin(resultMap);
+                String errorMessage = validateLogin(result);
                 Message msg = Message.obtain(handler, 0, errorMessage);
                 msg.sendToTarget();
             }
@@ -56,31 +61,48 @@
         return request;
     }
 
-    private String buildErrorMessage(String message) {
-        return "应用服务器超时,登录验证异常:" + message;
+    /**
+     * Appends the detail to the summary, or returns the summary alone when there is no detail.
+     */
+    private String buildErrorMessage(String summary, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return summary;
+        }
+        return summary + ":" + detail;
     }
 
     /**
-     * Returns null only when the map is non-null and the session save returns an entity without
-     * throwing; a null map, a null entity or an exception each yields a message.
+     * Falls back to the class name, because many exceptions carry no message.
      */
-    private String validateLogin(HashMap<String, Object> resultMap) {
-        String message = null;
+    private String describeException(Exception e) {
+        String detail = e.getMessage();
+        return detail == null ? e.getClass().getSimpleName() : detail;
+    }
+
+    /**
+     * Converts the raw result to a map and saves it as the session. Returns null only when the map
+     * is non-null and the session save returns an entity without throwing; a failed conversion, a
+     * null map, a null entity or a failed save each yields a message naming that step.
+     */
+    private String validateLogin(Object result) {
+        HashMap<String, Object> resultMap;
+        try {
+            resultMap = MapUtils.toHashMap(result);
+        } catch (Exception e) {
+            return buildErrorMessage(RESULT_INVALID, describeException(e));
+        }
         if (resultMap == null) {
-            message = "应用服务器超时,登录验证异常";
-        } else {
-            try {
-                String facadeName = getFacadeName();
+            return RESULT_INVALID;
+        }
 
-                SessionEntity sessionEntity = SessionManager.getInstance().saveLoginSession(facadeName, resultMap);
-                if (sessionEntity == null) {
-                    message = "应用服务器超时,登录验证异常";
-                }
-            } catch (Exception e) {
-                message = buildErrorMessage(e.getMessage());
-            }
+        try {
+            String facadeName = getFacadeName();
+
+            SessionEntity sessionEntity = SessionManager.getInstance().saveLoginSession(facadeName, resultMap);
+            return sessionEntity == null ? SESSION_FAILED : null;
+        } catch (Exception e) {
+            return buildErrorMessage(SESSION_FAILED, describeException(e));
         }
-        return message;
     }
 
     /**
@@ -97,10 +119,9 @@
 
         String message = null;
         if (accesser.HasError) {
-            message = buildErrorMessage(accesser.exception);
+            message = buildErrorMessage(REQUEST_FAILED, accesser.exception);
         } else {
-            HashMap<String, Object> resultMap = MapUtils.toHashMap(result);
-            message = validateLogin(resultMap);
+            message = validateLogin(result);
         }
 
         return message;
